One check in the link rules test switches the app into "tourist, not logged in" mode through a static setter and switches it back on its last line. If any assertion in that test fails, or the activity throws while being set up, the reset never runs. Every later test in the same run then builds its page link without the user id, so one real failure turns into a cascade of misleading ones. The tourist setting should be cleared after every test in this class whether it passes or not. The test should also confirm that clearing it really brings the user id back into the link.

Today `pageLinkRules` calls `UserPermissionsUtils.setTouristType(UserPermissionsUtils.NO_LOGIN_TOURIST)` in the middle of the method. It then asserts that a `baseUrl` plus `id` link ends in `type=false?version=1`, and only after that calls `setTouristType("")`. The comment above that last call already admits the problem: the setter is static, so its effect outlives the test unless it is reset. But the reset is just another statement in the method. A failed `assertEquals` throws, and so does anything `urlOf` trips over while building the activity. Either way the method stops before the reset line, and the tourist type stays set for whatever test runs next.

The damage shows up elsewhere. `goodsPageLoadsItsLinkWithTheAppBridge` expects `server.baseUrl() + "h5/goodsDetail/1/u1001?version=1"`. If it runs after a failed `pageLinkRules`, it probably gets `.../h5/goodsDetail/1/type=false?version=1` instead. So there are two failures where only one fault exists, and the second one points at the wrong page. Nothing in the source fixes the order in which JUnit runs these methods, so which tests are hit is not obvious either.

The natural fix in JUnit 4 is to move the reset into an `@After` method in this class. JUnit runs it after every test method, including ones that threw. I considered wrapping the tourist check in a try/finally inside `pageLinkRules`. That covers this one method, but a test added later that touches the same static would need to remember the same pattern. An `@After` method covers the whole class at once, and it reads as the place where cleanup lives. The base class `ShopTestBase` may well have its own `@After`. That is fine: JUnit runs subclass `@After` methods before the superclass ones, and resetting the tourist type does not depend on the server or login state that the base class probably tears down.

The reset value stays `""`, exactly what the test already uses. The file treats the empty string as the neutral state, and `goodsPageLoadsItsLinkWithTheAppBridge` only passes under the user-id branch. That suggests `""` does lead back to it, and I want the test to pin that down instead of assuming it. So after the tourist assertion, `pageLinkRules` still clears the setting inline, right away. Then it builds the same `h5/case/` link with id `3` again and expects `server.baseUrl() + "h5/case/3/u1001?version=1"`. With the current lines, nothing would notice if `""` did not switch tourist mode off. With the new check, the same intent must give `.../type=false?version=1` while the tourist type is set and `.../u1001?version=1` once it is cleared. That is a sharper statement of the rule the comment describes.

Keeping the inline reset alongside the `@After` one is deliberate. The follow-up assertion needs the setting cleared before the test ends. The `@After` method is the safety net for the failure path, and calling the setter twice is harmless. The old comment's "unless it is reset here" is no longer the whole story, so I rewrite it. It now says that the class-level reset runs after every test even when a check fails, and that the inline reset exists so the same link can be checked again with the user id.

The change needs `org.junit.After` imported next to `org.junit.Test`. The new method gets a short Javadoc in the style of the others, explaining why a static setter needs clearing after each test. The file's header comment lists what the class covers, so it gains one sentence noting that the tourist type is reset after every test.

Nothing visible to other test classes changes. `rows` keeps its name, signature and behaviour. `CollectionTest` still gets 0 from `rows("collections", "u1001", "1")`, and `GardenListTest` still gets its counts for `shopCars`. No existing assertion is dropped or loosened. The only new assertion is the user-id link after the reset, and no other test starts depending on the tourist type.

The edge case worth naming is a failure inside `urlOf` on the tourist branch. The activity throws during `setup()`, so neither the tourist assertion nor the inline reset runs. Under the current lines that leaves `NO_LOGIN_TOURIST` in place for the rest of the run. With the `@After` method, the next test starts with `""` again, and only `pageLinkRules` reports a failure.

@@ -5,7 +5,8 @@
  * GardenPurchaseDetailActivity opened through the bridge, which records a browsing row, adds to
  * the list and collects only once. OrdersConfrimActivity is checked for its title and back button.
  * rows counts the server.data rows for one user and goods, and CollectionTest and GardenListTest
- * use it too.
+ * use it too. The tourist type that one check sets is reset after every test, so a failing check
+ * does not leave it behind for the tests that run after it.
  */
 package com.app.youqu.shop;
 
@@ -23,6 +24,7 @@
 import com.app.youqu.view.activity.GardenPurchaseDetailActivity;
 import com.app.youqu.view.activity.OrdersConfrimActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +36,16 @@
  * The goods and case page, the native goods detail, the order confirm screen.
  */
 public class DetailPagesTest extends ShopTestBase {
+
+    /**
+     * setTouristType is a static call, so its effect would outlive the test that made it. It is
+     * cleared after every test here, also when a check in the middle of a test fails and the rest
+     * of that test never runs.
+     */
+    @After
+    public void resetTouristType() {
+        UserPermissionsUtils.setTouristType("");
+    }
 
     /**
      * Sets up the activity for the intent and returns the URL its WebView last loaded, as read
@@ -71,9 +83,12 @@
         // For a tourist who is not logged in, the user segment becomes type=false.
         assertEquals(server.baseUrl() + "h5/case/3/type=false?version=1", urlOf(new Intent(app(), EnvironmentCaseDetailsActivity.class)
                 .putExtra("baseUrl", server.baseUrl() + "h5/case/").putExtra("id", "3")));
-        // setTouristType is a static call, so its effect outlives this test unless it is reset
-        // here.
+        // setTouristType is a static call; resetTouristType clears it after every test, also when a
+        // check above fails. It is cleared here already so the same link can be checked again:
+        // without the tourist type, the user segment is the user id once more.
         UserPermissionsUtils.setTouristType("");
+        assertEquals(server.baseUrl() + "h5/case/3/u1001?version=1", urlOf(new Intent(app(), EnvironmentCaseDetailsActivity.class)
+                .putExtra("baseUrl", server.baseUrl() + "h5/case/").putExtra("id", "3")));
     }
 
     @Test
